The P2P helper test builds all its state inside its one test method. That covers a single add, connect and disconnect cycle and nothing more. Nothing checks that a recorder can be connected again after a disconnect, with the helper giving a new working forward rather than failing or keeping a stale one. Each broadcast status should also appear once per session.

Wanted: the shared setup is done once for every case, and a second case covers disconnecting and reconnecting to the same recorder. The case reaches the recorder over HTTP again and checks that every session reports its end. All existing checks stay.

Today the test class has one method, addConnectAndReachTheRecorder. It starts the CameraStandIn recorder and takes the application context from Robolectric. It stores the encoded user under "user" in the login preferences and saves a one-entry DeviceInfoList under DEVICE_LIST_ID plus the address. It registers a local receiver for "session.update.notification" that appends the "status" extra to statuses. Last, it creates a P2PConnectionHelper with a listener that flattens each callback into a string in events. Only after all of that does the behaviour under test begin: addDevice, the stored models, connect, the connect info, an HTTP request through the forwarded port, a failing id, disconnect and the status order.

The weakness is coverage of the helper's own job. The only disconnect is the last action of the test, so the helper is never asked to connect a second time to an id it has just released. A reconnect is a normal thing for a viewer to do, and it is where a forwarding helper tends to go wrong. It may keep a dead local port in its map, refuse the connect because it still thinks a session exists, or give back connect info that points at the old forward. None of this is pinned today. Writing that case inside the existing method would make an already long method longer. It would also disturb the version numbers the method checks: the failing id expects "v2", and that text depends on what ran before it in the same helper.

So I move the setup into a method annotated with @Before. It does the same steps in the same order: start the recorder, store the user and device list, register the receiver, create the helper and set the listener. The context, the device list key and the helper become fields so that every test can read them. tearDown already stops the recorder under @After, so each case now starts and stops its own recorder symmetrically. The receiver is still registered before the helper is built, and the comment saying so stays true. The setUp method declares throws Exception as the test method did, because I do not want to guess which of recorder.start or DeviceInfoList.save throws checked exceptions.

The body of the existing test then begins at the addDevice comment and keeps every assertion exactly as it stands. It still waits for "success NVR-0001 v1" and compares both stored models to "ND9441". It still requires a 200 from getparam.cgi through info.host and info.port, "result NVR-0002 v2 Failed error:0x80000013" for the unknown id, -1 for the port after disconnect, and 2 as the first status once 3 has arrived. With the setup moved out, the helper and the listener are in the same state when addDevice is called as before, so "v1" and "v2" mean what they meant.

I considered a plain private method called at the top of each test instead of @Before. The file already uses @After for the recorder, though, and a matching @Before keeps the lifecycle visible in one place. The only cost is the new import of org.junit.Before next to After.

The new case, reconnectAfterDisconnectReachesTheRecorderAgain, adds the device the same way. It waits for any success event for NVR-0001 with a prefix match on "success NVR-0001 ". I do not pin the version there. Whether the counter behind "v1" belongs to the helper or is global in the native stand-in probably still has to be checked, and tying the new case to it would make the test depend on run order for no gain. The existing test keeps its exact "v1", so the version text stays covered.

The new case then connects and checks that the forward for port 80 is a real port. It asserts the value is greater than zero rather than storing it in a local variable, because the return type of getLocalPort is not something I want to assume. After disconnect it checks isConnected is false and the port is -1, the same as the first test. Then comes the point of the case. A second connect to the same id must return true and isConnected must be true again. getConnectInfo must report type "P2P" with a port equal to the fresh local forward, and the same getparam.cgi request through that host and port must return 200 again.

The request matters more than the port comparison. Suppose the helper keeps a stale map entry. Under the present code nothing would notice, because no test ever connects twice. Under the new case, the connect info would point at a port the stand-in has already closed and the request would not return 200. A helper that rejected the second connect would fail at the assertTrue on connect instead.

The case ends with a second disconnect. Then it checks that statuses holds status 3 at least twice and that 2 is still the first status. This follows what the existing assertions imply: 2 arrives first for a session, and 3 arrives when it ends. With two sessions that were each connected and then disconnected, the present single-cycle test sees one 3, and the new case expects a count of two or more before it goes on. I count at least two rather than exactly two, so that a repeated broadcast does not make the test flaky. I keep the first-element check so the ordering property is asserted here too. The wait uses a stream filter on statuses, which needs no new import.

As examples: with the recorder running, the first test still produces events containing "success NVR-0001 v1" and "result NVR-0002 v2 Failed error:0x80000013", and statuses starting with 2. For the new case, the sequence connect, disconnect, connect, disconnect should give statuses beginning with 2 and containing two 3s. The port is -1 after each disconnect, and the request between the two disconnects returns 200.

There are edge cases. Robolectric gives each test a fresh application, so the shared preferences and LocalBroadcastManager start empty for each case, and receivers from one case do not leak into the other. The fields events and statuses are instance fields, and JUnit builds a new instance per test, so both lists start empty too. The recorder is stopped in tearDown even when an assertion fails, so the second case never finds the port held by the first.

The file header comment describes a single test that stores the user and then does everything in order. That is no longer true, so I rewrite it. It now says the shared setup is done before every case, lists what the first case checks, says that the second reconnects and reaches the recorder again, and repeats that tearDown releases the recorder's port. The Javadoc on the class already lists the behaviours in general terms and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs P2PConnectionHelper against a CameraStandIn recorder under Robolectric. The test first
- * stores a signed-in user and a one-device list in shared preferences. It registers a local
- * broadcast receiver for session status and a listener that records each callback as a string. It
- * then adds the device and checks the stores, connects and makes a real HTTP request through the
- * forwarded port, tries an id with no recorder, and disconnects. The recorder is stopped in
- * tearDown, so its port is released even when an assertion fails.
+ * Runs P2PConnectionHelper against a CameraStandIn recorder under Robolectric. Before every case,
+ * setUp starts the recorder, stores a signed-in user and a one-device list in shared preferences,
+ * registers a local broadcast receiver for session status and a listener that records each
+ * callback as a string. The first case adds the device and checks the stores, connects and makes
+ * a real HTTP request through the forwarded port, tries an id with no recorder, and disconnects.
+ * The second disconnects and reconnects to the same recorder and reaches it over HTTP again. The
+ * recorder is stopped in tearDown, so its port is released even when an assertion fails.
  */
 package telvelia.mvaas.app;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,20 +66,24 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<Integer> statuses = new ArrayList<>();
+    private Context context;
+    /** Preference key of the device list, shared with the signed-in user stored in setUp. */
+    private String devices;
+    private P2PConnectionHelper helper;
 
     @After
     public void tearDown() {
         recorder.stop();
     }
 
-    @Test
-    public void addConnectAndReachTheRecorder() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         recorder.start();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // The user is stored encoded under "user", and the list key combines DEVICE_LIST_ID with
         // the same address, so both name the same account.
         SharedPrefs.putString(context, AppConstants.PREFS_LOGIN, "user", TabletUtils.encode(context, USER));
-        String devices = AppConstants.DEVICE_LIST_ID + "@" + USER;
+        devices = AppConstants.DEVICE_LIST_ID + "@" + USER;
         DeviceInfoList list = new DeviceInfoList();
         DeviceInfo device = new DeviceInfo();
         device.UID = NVR;
@@ -93,7 +99,7 @@
                 statuses.add(intent.getIntExtra("status", -1));
             }
         }, new IntentFilter("session.update.notification"));
-        P2PConnectionHelper helper = new P2PConnectionHelper(context);
+        helper = new P2PConnectionHelper(context);
         helper.setListener(new ConnectionHelper.ConnectionListener() {
             public void onConnecting(String id, String version) {
                 events.add("connecting " + id + " " + version);
@@ -108,6 +114,10 @@
                 events.add("success " + id + " " + version);
             }
         });
+    }
+
+    @Test
+    public void addConnectAndReachTheRecorder() throws Exception {
 
         // the native library reads the recorder's parameters into the device list and camera store
         helper.addDevice(NVR, "root", "secret", NVR, new P2PServerInfo[0]);
@@ -140,4 +150,35 @@
         waitFor(() -> statuses.contains(3));
         assertEquals(2, (int) statuses.get(0));
     }
+
+    @Test
+    public void reconnectAfterDisconnectReachesTheRecorderAgain() throws Exception {
+        helper.addDevice(NVR, "root", "secret", NVR, new P2PServerInfo[0]);
+        // The version is not pinned here; any success for this recorder is enough.
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("success " + NVR + " ")));
+
+        assertTrue(helper.connect(NVR));
+        assertTrue(helper.getLocalPort(NVR, 80, true) > 0);
+        helper.disconnect(NVR);
+        assertFalse(helper.isConnected(NVR));
+        assertEquals(-1, helper.getLocalPort(NVR, 80, true));
+
+        // A second connect to the same id must open a working forward again, not keep a stale one,
+        // so the request goes through the port reported after the reconnect.
+        assertTrue(helper.connect(NVR));
+        assertTrue(helper.isConnected(NVR));
+        ConnectionHelper.ConnectInfo info = helper.getConnectInfo(NVR, "session");
+        assertEquals("P2P", info.type);
+        assertEquals(info.port, helper.getLocalPort(NVR, 80, true));
+        assertEquals(200, CgiClientFactory.getInstance().createClient(null)
+                .get("http://" + info.host + ":" + info.port + "/cgi-bin/admin/getparam.cgi", "root", "secret", 60000, false).statusCode);
+
+        helper.disconnect(NVR);
+        assertFalse(helper.isConnected(NVR));
+        assertEquals(-1, helper.getLocalPort(NVR, 80, true));
+        // Both sessions end, so status 3 arrives at least once per disconnect, and 2 still comes
+        // first.
+        waitFor(() -> statuses.stream().filter(s -> s == 3).count() >= 2);
+        assertEquals(2, (int) statuses.get(0));
+    }
 }
